Every successful load of a known ad unit calls `onAdAvailabilityChanged` on the mediation listener, even when that load leaves interstitial and rewarded availability as they were. With several units loading, the listener is told repeatedly about a change that did not happen. Let the code that reports a load ask for the callback only when that load really changed either value. Calls that do not ask must behave as today.

`onAdLoaded` marks the unit as loaded, calls `loadTracking`, then reads `isInterstitialAvailable(false)` and `isRewardedVideoAvailable(false)` and passes both results straight to `mediationListeners?.onAdAvailabilityChanged`. Nothing in between compares those results with the state before the load. The callback name promises a change, but the function only knows the current values. A second interstitial unit that loads while one is already available therefore produces the same notification again.

The cheapest filter would be to skip the callback for banner units, but that leaves the repeated interstitial and rewarded loads untouched. Remembering the last reported pair in a field is also tempting. However, availability probably also drops elsewhere, for example after an ad is shown, and a pair stored here would then go stale and suppress a real change. So I take a snapshot of both values just before this unit's flags are set and compare it with the values read afterwards. The comparison then concerns this load only and needs no state between calls.

I make this an optional parameter, `notifyOnlyOnChange`, which defaults to `false`. A listener that is registered late may depend on the next load to learn the current state, so dropping repeated callbacks for everyone would be a risky change. When the option is off, the snapshot is `null`, which never equals a `Pair`, so the callback fires as it does now and no extra availability reads happen. Kotlin callers that pass three arguments keep compiling. I also add `@JvmOverloads`, because a Java caller would not benefit from a Kotlin default value and there may be some in the codebase.

Suppose the availability is interstitial `true` and rewarded `false`, and another interstitial unit loads. Today the listener receives `onAdAvailabilityChanged(true, false)`. With the option on, the snapshot and the new pair are both `(true, false)`, so the listener is not called; with the option off it still receives that call. If both values are `false` before the load and interstitial becomes `true`, the pairs differ, and the listener receives `(true, false)` in either mode. The listener still gets both values together, even if only one of them changed.

The snapshot has to come after the unit lookup, so that an unknown name still returns early, and before `adUnit.loaded = true`, because otherwise it would already include the new ad. The second read stays ahead of `setLoadTimeStamp()`, as it is today; whether availability depends on that timestamp still has to be checked, but I do not want to reorder these steps here. If another thread alters availability between the two reads, the comparison includes that change as well. Tests should pin down that the default call notifies even when the values are unchanged, that the option suppresses an unchanged pair, and that with the option on a change in either value alone triggers exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful ad load for a named ad unit. It looks up the unit, records its revenue and
- * loaded state, reports load tracking and the current interstitial and rewarded availability, and
+ * loaded state, reports load tracking and the current interstitial and rewarded availability (if
+ * the caller asks for it, only when the load changed that availability), and
  * updates historical and post-bid state. It then routes the event to the controller for the unit's
  * ad type. State is shared through the AdUnit object's fields and the global AdmonMediation
  * singleton.
@@ -12,21 +13,45 @@
 import `in`.mellavo.admon.feature.customAdapter.networks.ExternalCustomAdapterController
 import `in`.mellavo.admon.util.Logger
 
-internal fun MultiMediationDecisionMaker.onAdLoaded(mediationSource: Int, adUnitName: String, loadRevenue: Double) {
+/**
+ * Records a successful load of the ad unit called [adUnitName].
+ *
+ * By default the mediation listener is told the current availability after every load. With
+ * [notifyOnlyOnChange] set, it is called only if this load changed the interstitial or the
+ * rewarded availability.
+ */
+@JvmOverloads
+internal fun MultiMediationDecisionMaker.onAdLoaded(
+    mediationSource: Int,
+    adUnitName: String,
+    loadRevenue: Double,
+    notifyOnlyOnChange: Boolean = false
+) {
     Logger.d("MultiMediation:", "decisionMaker: onAdLoaded. mediationSource: $mediationSource adUnitName: $adUnitName revenue: $loadRevenue")
     // An unknown ad unit name ends the call here, before any state or tracking is changed.
     val adUnit = getAdUnitForAdUnitName(adUnitName) ?: return
-    // Revenue and the loaded flags are updated first, so every later step in this method runs
-    // after the unit is marked loaded.
+    // Must be read before the unit is marked loaded. Null means that every load is reported.
+    val previousAvailability: Pair<Boolean, Boolean>? = if (notifyOnlyOnChange) {
+        Pair(
+            AdmonMediation.instance.mediation.isInterstitialAvailable(false),
+            AdmonMediation.instance.mediation.isRewardedVideoAvailable(false)
+        )
+    } else {
+        null
+    }
+    // Revenue and the loaded flags are updated before any tracking or callback, so every later
+    // step in this method runs after the unit is marked loaded.
     adUnit.revenue = loadRevenue
     adUnit.loadInProgress = false
     adUnit.loaded = true
     AdmonMediation.instance.featureController.unifiedTracking.loadTracking(adUnit)
     // Both availability results are sent to the listener together; if the listener is null, no
-    // callback fires.
+    // callback fires. The same holds if only changes are wanted and neither result changed.
     val interstitial: Boolean = AdmonMediation.instance.mediation.isInterstitialAvailable(false)
     val rewarded: Boolean = AdmonMediation.instance.mediation.isRewardedVideoAvailable(false)
-    AdmonMediation.instance.mediationListeners?.onAdAvailabilityChanged(interstitial, rewarded)
+    if (previousAvailability != Pair(interstitial, rewarded)) {
+        AdmonMediation.instance.mediationListeners?.onAdAvailabilityChanged(interstitial, rewarded)
+    }
     adUnit.setLoadTimeStamp()
     adUnit.resetRetryCount()
     // Mediation source 3 skips historical tracking and post-bid handling
